The valve's page script is put together from the same fragments written out again and again. The numbered client variable names are rebuilt on almost every line, both tag maps are declared with identical code, and the logic that reduces an image path to a file name exists twice. A slip in any one copy would give a broken page that the Java compiler cannot catch. Please simplify the script generation so that each of these pieces is stated once. The generated script must stay exactly as it is today, character for character, including statement order.

The script for a valve is built by appending JavaScript text to a StringBuffer, and the gadget's index is glued onto every client variable name so that several gadgets can share a page. The text "imageValve" followed by the index is assembled thirteen separate times in the lines I want to touch: at the declaration, at each property assignment, in the hyperlink call, in the subscription, and in the rotate and render calls. The indicator map's name is assembled three times and the tag value map's name twice.

This matters because the names live inside string literals. If someone renames the variable or mistypes one of those literals, Java still compiles and the fault only appears in the browser, as a reference to a variable that does not exist. Computing each name once in a local turns most such mistakes into compile errors. So I start with three locals, valve, tagValueMap and indicatorMap, and use them wherever the numbered name is needed.

The second repetition is the tag map. Both maps are written as a declaration, a call to HtmlPageGenerator.appendTagValues and a closing bracket, and they differ only in the variable name and in the selector, 1 or 2. That is a natural private method taking the name and the selector. The first map has to be written before the ImageValve declaration and the second after the tagValueMap assignment, so I keep two calls in those positions and do not gather them together.

The third repetition is the image assignment. The foreground and background branches each fetch a path, test it for null, cut it after the last File.separator and prefix the rest with ../images/. Only the property name and the source of the path differ. One private method with the property name and the path as parameters covers both, and the remark about a missing separator moves there with the expression it explains. The remark about which image becomes which property stays beside the two calls, since that pairing is decided there.

I consider a general method that writes any property assignment, but the text is not uniform enough. Behaviour, indicator tag and label lines put spaces around the equals sign, while the two image lines do not. Some values are quoted strings and others are variable names. A general method would need to know about quoting and spacing, or it would quietly change the output. Plain appends that start with valve are already short, so I leave those as they are.

The calls to appendAction, appendVisibilityCondition and appendLabelText also mention "imageValve", but they receive the bare prefix and the index as separate arguments. They probably join the two themselves, so passing the finished name would be wrong. They keep their literals. That means the prefix is still written in a few places, and anyone renaming the client variable has to change those too; removing that would mean changing the shared generator, which is beyond this work.

Take index 3 and a foreground path of /srv/valves/blue_up_open.png on a system whose separator is a slash. The present lines produce imageValve3.downOffImage='../images/blue_up_open.png'; and the new method, given valve as imageValve3 and the property downOffImage, produces the same characters. For the maps, the present lines write let indicatorMap3 = new Map ([ followed by the tag values for selector 2 and then ]); and the new method writes the same, including the odd space between Map and the bracket.

The edges of the path handling need to survive as well. With a null path nothing is written today, and the null test inside the shared method keeps that. With a path such as sketch.png that holds no separator, lastIndexOf returns -1, the substring starts at 0 and the whole name is kept, both before and after. The foreground path is still read and written before the background path is read, because the two calls run one after the other, so even the order of the getter calls is unchanged.

The constructor and the signature of appendScript are not involved, so GadgetFactory goes on creating the valve in the same way. The two new methods are private, and I put Valve in their names because the superclass may well have general append methods of its own, and a private method with a matching signature would then fail to compile. Nothing new needs importing, since File and HtmlPageGenerator are already used in these lines.

A test should pin the whole generated string for a fixed index, location and set of tags, and compare it with the text produced before the change. Useful variants are a valve with and without a forward page, one with a null foreground path, and one whose path has no separator. Comparing the full text is better than searching for fragments, because the promise here is identical output, spacing and order included.

@@ -78,51 +78,61 @@
         s.append("<script type=module>");
         s.append("import Updater from '../tagcode/common/updater.js';");
         s.append("import {ImageValve} from'../" + this.getJsObjectResource() + "';");
+        // Names of the client variables; the index keeps them unique on the page.
+        String valve = "imageValve" + index;
+        String tagValueMap = "tagValueMap" + index;
+        String indicatorMap = "indicatorMap" + index;
         // Selector 1 fills the map assigned to tagValueMap; selector 2 below fills the indicator
         // map, whose keys are later the subscription list.
-        s.append("let tagValueMap" + index + " = new Map ([");
-        HtmlPageGenerator.appendTagValues(s, this, true, 1);
-        s.append("]);");
-        s.append("let imageValve" + index + " = new ImageValve('imgBtnDiv" + index + "', " + location.x + ", " + location.y + ", " + location.width + ", " + location.height + ");");
-        s.append("imageValve" + index + ".tagValueMap = tagValueMap" + index + ";");
-        s.append("let indicatorMap" + index + " = new Map ([");
-        HtmlPageGenerator.appendTagValues(s, this, true, 2);
-        s.append("]);");
+        appendValveTagMap(s, tagValueMap, 1);
+        s.append("let " + valve + " = new ImageValve('imgBtnDiv" + index + "', " + location.x + ", " + location.y + ", " + location.width + ", " + location.height + ");");
+        s.append(valve + ".tagValueMap = " + tagValueMap + ";");
+        appendValveTagMap(s, indicatorMap, 2);
         // Setting Actions
         HtmlPageGenerator.appendAction("imageValve", s, index, this);
-        s.append("imageValve" + index + ".behavior = '" + gadgetData.getBehaviorOption() + "';");
-        s.append("imageValve" + index + ".indicatorTag = indicatorMap" + index + ";");
+        s.append(valve + ".behavior = '" + gadgetData.getBehaviorOption() + "';");
+        s.append(valve + ".indicatorTag = " + indicatorMap + ";");
         // The label text, text size and label position are fixed values here and do not come from
         // the gadget data.
-        s.append("imageValve" + index + ".labelText = '';");
-        s.append("imageValve" + index + ".textSize = 'LARGE';");
-        s.append("imageValve" + index + ".labelPosition = 'BOTTOM';");
+        s.append(valve + ".labelText = '';");
+        s.append(valve + ".textSize = 'LARGE';");
+        s.append(valve + ".labelPosition = 'BOTTOM';");
 
         if( this.hasForwardPage() )
-            s.append("imageValve" + index + ".setHyperlink('" + formatForURL(gDat.getForwardPageURL()) + ".html', '" + gDat.getAction() + "', " + gDat.getBehaviorPressTime().intValue() * 1000 + ");");
+            s.append(valve + ".setHyperlink('" + formatForURL(gDat.getForwardPageURL()) + ".html', '" + gDat.getAction() + "', " + gDat.getBehaviorPressTime().intValue() * 1000 + ");");
 
         HtmlPageGenerator.appendVisibilityCondition(s, this, "ImageValve", "imageValve", index);
 
-        // Only the part after the last File.separator is kept and prefixed with ../images/. If no
-        // separator is present, lastIndexOf returns -1 and the whole string is kept. The
-        // foreground image becomes downOffImage and the background image becomes downOnImage.
-        String foregroundImageURL = getForegroundImageUrl();
-
-        if( foregroundImageURL != null )
-            s.append("imageValve" + index + ".downOffImage='../images/" + foregroundImageURL.substring(1+foregroundImageURL.lastIndexOf(File.separator))+"';");
-
-        String imageURL = getBackgroundImagePath();
-
-        if( imageURL != null )
-            s.append("imageValve" + index + ".downOnImage='../images/" + imageURL.substring(1+imageURL.lastIndexOf(File.separator))+"';");
+        // The foreground image becomes downOffImage and the background image becomes downOnImage.
+        appendValveImage(s, valve, "downOffImage", getForegroundImageUrl());
+        appendValveImage(s, valve, "downOnImage", getBackgroundImagePath());
 
         // The subscription is registered before rotate and render are called.
-        s.append("Updater.subscribe(imageValve" + index + ".callbackFunc, [...indicatorMap" + index + ".keys()]);");
-        s.append("imageValve" + index + ".rotate(" + gDat.getGadgetRotation() + ");");
-        s.append("imageValve" + index + ".render();");
+        s.append("Updater.subscribe(" + valve + ".callbackFunc, [..." + indicatorMap + ".keys()]);");
+        s.append(valve + ".rotate(" + gDat.getGadgetRotation() + ");");
+        s.append(valve + ".render();");
         HtmlPageGenerator.appendLabelText(s, this, "imageValve", index);
         s.append("</script>");
 
+    }
+
+    /**
+     * Declares a client Map under the given name, filled with the tag values of the selector.
+     */
+    private void appendValveTagMap(StringBuffer s, String mapName, int selector) {
+        s.append("let " + mapName + " = new Map ([");
+        HtmlPageGenerator.appendTagValues(s, this, true, selector);
+        s.append("]);");
+    }
+
+    /**
+     * Sets an image property of the client valve; a null path writes nothing.
+     */
+    private void appendValveImage(StringBuffer s, String valve, String property, String imagePath) {
+        // Only the part after the last File.separator is kept and prefixed with ../images/. If no
+        // separator is present, lastIndexOf returns -1 and the whole string is kept.
+        if( imagePath != null )
+            s.append(valve + "." + property + "='../images/" + imagePath.substring(1+imagePath.lastIndexOf(File.separator))+"';");
     }
 
     @Override
